The share panel can open in a state the user could never reach by clicking. If the default type is not among the types on display, the panel still opens on it, and it also opens on a type whose control rules refuse a click. If no requested type resolves and there is no usable default, building the panel crashes.

The panel should open on a displayed type that may be switched to whenever one exists. It should open empty when there is nothing to share. A default supplied without any displayable types should keep working.

The starting type is settled once, right after the types are handed to the container through showShareTypes. The present code asks the singleton to resolve the default operation and, if that gives anything, takes it as mCurrentType. Only when that yields null does it look at the types list, first for one that is not disabled and then for the element at index 0.

The first weakness is that the default never gets compared with the list. SCCMarkingShare may know many types, while types holds only the ones this panel displays. If A and B are on display and the default is C, which also resolves, mCurrentType becomes C. The user then gets the operations of a type that has no entry to highlight, and the first click hands the container a previous type it was never given to show.

The second weakness is the control rules. The click listener reads the ControlModel for the clicked type, shows its message if there is one, and returns early when isPrevent is true. The starting choice consults none of that. With A prevented, B free and A as the default, the panel opens on A today, although clicking A from B is refused. Opening there walks around a rule that the same class enforces a few lines later.

The fallback has a milder form of the same gap. When every type is disabled it takes types.get(0) without asking why it is disabled. The click rules distinguish a control entry that only carries a message from one that prevents the switch. With A prevented and B message-only, and no default, the present lines pick A, while B is the one a user could actually choose.

The third weakness is a plain crash. If types is empty and the default is blank or unknown, mCurrentType stays null, the singleton is told so, and updateShareOperations(null) follows immediately. That method calls mCurrentType.getTypeName() to look up the configured operations, so it throws a NullPointerException. All of this runs while the delegate is being constructed, and MartketingShareActivity constructs it directly, so a mistyped type name probably takes the screen down with it.

I want one ordered rule for the opening type. A default that is eligible and not prevented comes first, as callers expect. Next is the first type that is not disabled, which keeps the existing preference. After that comes the first type that is disabled but not prevented. If everything is prevented, I keep what happens today: the default if it is eligible, otherwise the first type. A panel with types on display therefore always has a current one.

For the examples, that gives these results. Types A and B with default C now start on A, provided A is not disabled. A prevented, B free and default A starts on B instead of A. A prevented, B message-only and no default also moves from A to B. A default that is on display and carries only a message still wins, because a click on it would go through too; I do not want the disabled flag alone to overrule an explicit default.

One configuration deserves care: an empty list of types together with a default that resolves. The present selection lines accept that, and the panel then works for that single type without anything to switch between. A caller could reasonably use it on purpose. Requiring the default to be on display would silently turn that into an empty panel, so when there are no types to compare against, the resolved default stands, even if it is prevented, exactly as it is chosen now.

To match the default against the list I compare type names instead of calling contains. Whether the singleton returns the same instance for every lookup, or whether ShareType defines equality, is something I would have to check, and names are already the key for control rules and operations. I still resolve the default through getType first, so an unknown name is treated as no default, and I return the instance from the list, since that is the one the container was given.

The prevent test belongs in one place, used by both the opening choice and the click listener; otherwise the two can drift apart again. In the listener the message still comes first and the refusal second, so a prevented type with a message shows its toast and then does nothing, and a message without prevention still lets the switch proceed. The only cost is a second getControl call per click, which is probably a simple map lookup.

For the empty case I considered returning from the constructor early, or throwing a clearer exception. Leaving early would skip the rest of the setup and leave a half-built object behind, while an exception would still bring down the screen over a configuration slip. Handling null inside the two methods that dereference mCurrentType is sturdier. The data parameter of updateShareOperations suggests it is also called later, probably when the container reports fresh data, and a check inside the method covers that path too.

With no current type, the operations method passes the container its freshly created, empty operations list and returns before any name lookup. I deliberately do not tell the container about a null current type, because I do not know how it would take one. The extra view is replaced with null, which asks for nothing to be displayed there; the container probably accepts that, and it is worth confirming. The singleton keeps receiving null as it does now, which seems better than leaving it on the type of some earlier panel.

Tests should pin the order of choice: a default outside the displayed types, a prevented default beside a free type, a message-only default, all types disabled with only the second one switchable, and all types prevented with and without a default. Two more should use an empty list, once with a default that resolves and once without. The last should construct cleanly, hand over an empty operations list and survive a later data update. A click test should confirm that a prevented type with a message still shows it and leaves the current type alone.

Callers will notice only the cases above. A panel whose default is on display and not prevented opens on the same type as before, and so does one without a default that has at least one enabled type. The constructor keeps its signature, so existing code compiles as it is. The comment on mCurrentType says it defaults to the first one, which is too loose for the new rule, so it should state when the field can be null, and the class description should mention the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Drives a share panel: it resolves the requested share type names through the SCCMarkingShare
  * singleton, shows them in a ShareViewContainer built over the given root view, picks a current
- * type and lists the share operations that type allows. Clicking a type applies its control rules,
+ * type and lists the share operations that type allows. With nothing to share there is no current
+ * type and the panel stays empty. Clicking a type applies its control rules,
  * then switches the current type, refreshes the operation list and swaps in that type's extra
  * view. Each change of the current type is also set on SCCMarkingShare, and pause, resume and
  * destroy calls are passed on to the container.
@@ -38,7 +39,8 @@
      */
     private Map<ShareType, View> mViewMap = new HashMap<>();
 
-    // 默认第一个
+    // 默认第一个可切换的类型, see pickInitialType. Null only when no requested type resolves and
+    // there is no usable default either.
     private ShareType mCurrentType;
     
     public ShareWindowDelegate(Context context, View containerRootView, ShareParams param) {
@@ -83,22 +85,9 @@
         mShareView.setControlMap(mShareParams.getControlMap());
         mShareView.showShareTypes(types);
 
-        // With no default operation, or one that does not resolve, the first type that is not
-        // disabled is chosen; if all are disabled, the first type is used.
-        if(!TextUtils.isEmpty(mShareParams.getDefaultOperation())){
-            mCurrentType = SCCMarkingShare.getInstance().getType(mShareParams.getDefaultOperation());
-        }
-        if(mCurrentType==null){
-            for (ShareType temp:types) {
-                if(!temp.isDisable()){
-                    mCurrentType=temp;
-                    break;
-                }
-            }
-        }
-        if(mCurrentType==null&&!types.isEmpty()){
-            mCurrentType=types.get(0);
-        }
+        // The panel must not open on a type that the user could not have clicked, as long as there
+        // is another one to open on.
+        mCurrentType = pickInitialType(types);
         SCCMarkingShare.getInstance().setCurrentType(mCurrentType);
         // Null data means the followers-group operation is left out of this first list.
         updateShareOperations(null);
@@ -113,13 +102,12 @@
                 ShareParams.ControlModel controlModel = mShareParams.getControl(shareType.getTypeName());
                 // A control entry can show a toast, block the switch, or both; with a message but
                 // no prevent flag, the toast is shown and the switch still happens.
-                if(controlModel!=null){
-                    if(controlModel.isMessage()){
-                        MarketToast.show(mContainerRootView.getContext(), controlModel.message);
-                    }
-                    if(controlModel.isPrevent()){
-                        return;
-                    }
+                if(controlModel!=null&&controlModel.isMessage()){
+                    MarketToast.show(mContainerRootView.getContext(), controlModel.message);
+                }
+                // pickInitialType applies the same check to the type the panel opens on.
+                if(isPrevented(shareType)){
+                    return;
                 }
                 // The container is given the previous type before mCurrentType is replaced.
                 mShareView.onItemClick(mCurrentType, shareType);
@@ -133,7 +121,66 @@
         });
     }
 
+    /**
+     * Picks the type the panel opens on. A usable default wins unless its control rules prevent
+     * switching to it. Next come the first type that is not disabled and the first one that is
+     * disabled but not prevented. If every type is prevented, the default or else the first type
+     * is used. Returns null when there is nothing to pick from.
+     */
+    private ShareType pickInitialType(List<ShareType> types) {
+        ShareType defaultType = findDefaultType(types);
+        if (defaultType != null && !isPrevented(defaultType)) {
+            return defaultType;
+        }
+        for (ShareType type : types) {
+            if (!type.isDisable()) {
+                return type;
+            }
+        }
+        // A disabled type whose control entry only carries a message can still be switched to.
+        for (ShareType type : types) {
+            if (!isPrevented(type)) {
+                return type;
+            }
+        }
+        if (defaultType != null) {
+            return defaultType;
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Finds the default type among the shown types. Returns null when there is no default, when it
+     * does not resolve, or when other types are shown but not this one.
+     */
+    private ShareType findDefaultType(List<ShareType> types) {
+        String defaultName = mShareParams.getDefaultOperation();
+        if (TextUtils.isEmpty(defaultName)) {
+            return null;
+        }
+        ShareType defaultType = SCCMarkingShare.getInstance().getType(defaultName);
+        // With no shown types to compare against, the default alone still drives the panel.
+        if (defaultType == null || types.isEmpty()) {
+            return defaultType;
+        }
+        for (ShareType type : types) {
+            if (TextUtils.equals(type.getTypeName(), defaultType.getTypeName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPrevented(ShareType type) {
+        ShareParams.ControlModel controlModel = mShareParams.getControl(type.getTypeName());
+        return controlModel != null && controlModel.isPrevent();
+    }
+
     private void updateExtraView() {
+        if (mCurrentType == null) {
+            mShareView.replaceAddedView(null);
+            return;
+        }
         // The provider is looked up by type name on every switch, and its onSwitchTo runs even
         // when the cached view is reused.
         ViewProvider provider = SCCMarkingShare.getInstance().getViewProvider(mCurrentType.getTypeName());
@@ -156,6 +203,11 @@
 
     private void updateShareOperations(Object data) {
         List<ShareOperation> operations = new ArrayList<>();
+        // Without a current type there is nothing to look up, so the panel lists no operations.
+        if (mCurrentType == null) {
+            mShareView.showShareChannels(operations);
+            return;
+        }
         // The configured list is copied so that the removal below does not change the list held by
         // mShareParams; no entry for the type gives an empty list.
         List<String> oprationNano = mShareParams.getShareOperations().get(mCurrentType.getTypeName());
